A settings flow only reacts to one stored key, so a value built from several settings, such as quiet hours with their on/off switch, start and end, goes stale when another of them changes. Let observe follow several settings at once, while existing single-key calls keep working.

observe accepts one key and a reader, but the reader receives the whole MeidoPrefs and can combine as many properties as it likes. The listener only compares the reported key with that single key, or accepts null. Nothing ties the reader to the key, so a reader that touches two settings compiles and is correct on its first emission, then misses changes to the second one. Quiet hours are the natural case, because the switch, start hour and end hour are stored separately.

Take a flow on KEY_QUIET whose reader also reads the start hour. When KEY_QUIET_START changes, the comparison is false and nothing is sent, so the collector keeps the old hour. With KEY_QUIET_START and KEY_QUIET_END passed as further keys, the same change is found in the key set and the reader runs again. A flow on KEY_BUSY alone still ignores KEY_QUIET_START and still emits for KEY_BUSY.

A caller could build three flows and combine them, but that registers three listeners for one value and spreads the reader over several lambdas. I prefer to keep the first key as its own parameter and accept further keys as a vararg after it. A call with no key at all then does not compile, and the parameter name key survives. The callers I know of pass one key and a trailing lambda, which still resolves. A lambda passed positionally inside the parentheses would not, so that form is worth a quick search.

The null key has to keep triggering an emission, since it stands for a cleared file. Each changed key emits separately, so saving a new start and then a new end can briefly yield the new start with the old end; I state that in the comment instead of hiding it behind debouncing. A test should pin down the initial value, an emission for the first key and for a later one, silence for an unrelated key, and the unchanged single-key form.

@@ -2,9 +2,9 @@
  * Stores Meido-chan's settings in one private SharedPreferences file. Each property reads its key
  * with a fixed default on get, and writes with apply() on set, so the write happens
  * asynchronously. Suggestion dismissals are kept as a string set under a single key. observe turns
- * any key into a Flow using a change listener. Callers of observe pass one of the companion's KEY_
- * constants together with a lambda that reads the matching property, so the key and the reader
- * must refer to the same setting.
+ * one or more keys into a Flow using a change listener. Callers of observe pass the companion's
+ * KEY_ constants together with a lambda that reads the matching properties, so the keys must cover
+ * every setting that the reader uses.
  */
 package com.brivatia.meido.core
 
@@ -109,15 +109,25 @@
         sp.edit().putStringSet(KEY_DISMISSED, cur + id).apply()
     }
 
-    /** Cold flow of a pref: emits the current value, then again whenever [key] changes. */
-    fun <T> observe(key: String, read: (MeidoPrefs) -> T): Flow<T> = callbackFlow {
+    /**
+     * Cold flow of one or more prefs: emits the current value, then again whenever [key] or any of
+     * [others] changes. Pass every key that [read] depends on, for example KEY_QUIET,
+     * KEY_QUIET_START and KEY_QUIET_END for the quiet hours. Each changed key emits on its own, so
+     * settings saved one after another can show up half updated for a moment.
+     */
+    fun <T> observe(
+        key: String,
+        vararg others: String,
+        read: (MeidoPrefs) -> T
+    ): Flow<T> = callbackFlow {
+        val keys = setOf(key, *others)
         // The current value is sent before the listener is registered, so a collector gets a first
         // value even if the key never changes.
         trySend(read(this@MeidoPrefs))
         // A null key is reported when the whole file is cleared. The flow then emits again, and
         // the reader sees the default values.
         val l = SharedPreferences.OnSharedPreferenceChangeListener { _, k ->
-            if (k == key || k == null) trySend(read(this@MeidoPrefs))
+            if (k == null || k in keys) trySend(read(this@MeidoPrefs))
         }
         // SharedPreferences keeps only weak references to its listeners. The awaitClose lambda
         // holds l strongly, which keeps it registered while the flow is collected.
